On the home centre to-do settings screen, choices the user has made but not yet saved are lost when Android recreates the screen, for example after a rotation or a night mode switch. The scope label, the number of days and the two coloured options all fall back to the stored settings, or to the defaults when nothing is stored. A later save can then write values the user had already changed. Those unsaved choices should survive recreation, in what is shown and in what gets saved. A fresh opening must look as it does today, and the stored format must not change.

The screen keeps four choices in plain fields: `scope`, `maxDays`, `isWeekNumberVisible` and `isTodoIconVisible`. `onCreate` fills them from the stored config, or leaves them at their initial values when the preference is empty. Nothing puts them in the instance state, so a recreated activity starts again from the preference and knows nothing of what the user picked a moment earlier.

That matters because the fields are the working copy of the settings. The click consumer changes `scope`, `maxDays` and the two flags on this activity, and when it builds the config to store it reads the same four fields back. Until the user saves, the fields are the only place where the new choices exist, so losing the instance loses the choices.

The loss is also easy to miss. Switches are compound buttons, and the platform saves and restores their checked state as part of the view hierarchy after `onCreate`, provided they have ids. A text label does not keep its text by default, and neither does a background colour set from code. After a rotation I therefore expect a mixed screen: switches as the user left them, but labels and colours from storage. A save from there would probably write a combination the user never chose.

Take a stored config with title `top`, 5 days and both flags true. Suppose the fields have since moved to scope `today`, 1 day and week numbers off. With the present lines, recreation reads the preference again, so the labels say "置顶" and "5日" and both coloured views are blue. With the new lines the kept values replace the loaded ones, so the labels say "今日" and "1日", `titleView` gets `color_translate` and `subtitleView` stays blue.

The empty preference behaves the same way. If nothing is stored and `maxDays` has gone from 7 to 1, the present default branch writes the literal "7日" and the new instance's field is 7 again. Under the new lines that branch leaves the field alone, the kept 1 goes in, and the label is built from it as "1日".

The natural home for the fix is `onSaveInstanceState`, with the values read back in `onCreate`. Writing the half-finished choices to the preference would be simpler to read back, but it would turn every tap into a save and make closing without saving meaningless. Holding the values in some object that outlives the activity would cover rotation but not process death, while the bundle covers both and the data is only a string, an int and two booleans.

The order inside `onCreate` is the delicate part. At present each branch paints the views itself, the stored one while it sets the fields, so restoring afterwards would mean painting twice, or repeating the today/top choice and the colour choice. I prefer to let the branches settle only the fields, then apply the kept values if there are any, then draw once. A single `showSelections` method holds the label and colour rules, so the stored config, the defaults and the restored state cannot drift apart.

For a fresh opening this has to give what the screen gives now. With nothing stored, `scope` is empty, which is not `today`, so the label is "置顶"; `maxDays` is 7, so the other label is "7日"; both flags are true, so both backgrounds are `color_blue`. Those are the literals the default branch sets today, so it no longer needs them. The stored branch keeps its rules as well: only the exact text `today` gives "今日", and the day label is the number followed by "日".

I considered saving the label texts instead of working them out again. That would copy exactly what was on screen, but it would hold the same fact twice and let text and field disagree. Deriving the text from `scope` and `maxDays` shows what the user would see on saving and reopening the screen, which is the right reference. The consumer probably writes the same texts when a label is tapped; that is worth a quick check, since any difference would show up after a rotation.

Null safety for `scope` has to hold on the new path too, because both the drawing method and the consumer call `equals` on it. The stored branch already turns a null title into an empty string. For the restored path I read the string with the current `scope` as the fallback, so a missing key leaves a non-null value in place. The int and the booleans use the current field values as fallbacks in the same way, so an incomplete bundle degrades to the stored settings and not to zero and false.

I leave the switches out of the bundle. `onCreate` sets them from the config and the framework then restores their checked state over that, which is the order I want. This relies on `SwitchButton` passing its saved state through to `CompoundButton`; I believe it does, but it should be confirmed on a device, especially for `valueOne`, whose value also goes into the saved config.

The fields stay public with the same names, types and initial values, because the consumer reads and writes them directly. The state keys and the helper methods are private. The preference is only read here, as before, and its JSON is not touched, so existing settings load as they did. Several comments describe labels being set inside the branches or an `equals` call just below; those must be brought into line, as must the field comments that name the stored config as the only source.

One thing about the environment still needs checking: the manifest may declare that this activity handles some configuration changes itself, in which case rotation would not recreate it. The change would still be useful when the process is killed in the background and the user comes back, since the system then hands the saved bundle to a new instance.

A test should launch the activity with a stored config, set the four fields to values that differ from it, recreate, and check the fields, both label texts and both background colours. A second case should do the same with an empty preference, to show that the default branch does not override the kept choices. A third should launch without saved state, once with nothing stored and once with a 5 day config, and expect "7日" and "5日", which pins down that a normal opening is unaffected. Finally, finishing the screen without saving and opening it again should show the stored settings, because the kept choices belong to that one instance of the screen.

@@ -36,12 +36,13 @@
     public PanelHolder binding;
     /**
      * Holds WeekConfig.title with null turned into an empty string, so it is never null; stays
-     * empty when nothing is stored.
+     * empty when nothing is stored. A recreated screen takes the unsaved choice instead.
      */
     public String scope = "";
     /**
-     * The default of 7 matches the "7日" label shown when nothing is stored; otherwise it is
-     * replaced by getFirstDayOfWeek from the stored config.
+     * The default of 7 gives the "7日" label shown when nothing is stored; otherwise it is
+     * replaced by getFirstDayOfWeek from the stored config, or by the unsaved choice when the
+     * screen is recreated.
      */
     public int maxDays = 7;
     /**
@@ -50,9 +51,18 @@
      */
     public boolean isWeekNumberVisible = true;
     /**
-     * Paired with the subtitleView background in the same way, and loaded from showToday.
+     * Paired with the subtitleView background in the same way, and loaded from showToday or, on
+     * recreation, from the unsaved choice.
      */
     public boolean isTodoIconVisible = true;
+    /**
+     * Instance state keys for the choices that live only in the fields above until they are
+     * saved. The switches are not listed, because they keep their own checked state.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_MAX_DAYS = "state_max_days";
+    private static final String STATE_WEEK_NUMBER_VISIBLE = "state_week_number_visible";
+    private static final String STATE_TODO_ICON_VISIBLE = "state_todo_icon_visible";
 
     static {
         DEFAULT_INDEX = 0;
@@ -114,8 +124,9 @@
                                                             // TextUtils.isEmpty treats both null and "" as
                                                             // nothing stored, so a first run and a cleared
                                                             // preference both take this branch. It turns all six
-                                                            // item switches on, shows "置顶" and "7日", and paints
-                                                            // both coloured views blue.
+                                                            // item switches on and leaves the fields at their
+                                                            // initial values, which showSelections draws as
+                                                            // "置顶", "7日" and two blue views.
                                                             if (TextUtils.isEmpty(home_center_todo_setting)) {
                                                                 ((SwitchButton) binding.inputOne).setChecked(true);
                                                                 ((SwitchButton) binding.extraView).setChecked(true);
@@ -123,13 +134,9 @@
                                                                 ((SwitchButton) binding.listView).setChecked(true);
                                                                 ((SwitchButton) binding.iconThree).setChecked(true);
                                                                 ((SwitchButton) binding.inputTwo).setChecked(true);
-                                                                ((TextView) binding.labelTwo).setText("置顶");
-                                                                // This agrees with maxDays' initial 7. The switch in
-                                                                // binding.valueOne is not touched in this branch, so
-                                                                // it keeps the state the layout gives it.
-                                                                binding.labelOne.setText("7日");
-                                                                ((TextView) binding.titleView).setBackgroundColor(this.getColor(R.color.color_blue));
-                                                                ((TextView) binding.subtitleView).setBackgroundColor(this.getColor(R.color.color_blue));
+                                                                // The switch in binding.valueOne is not touched in
+                                                                // this branch, so it keeps the state the layout
+                                                                // gives it.
                                                             } else {
 
                                                                 // Malformed stored text makes fromJson throw a
@@ -147,32 +154,22 @@
                                                                 }
                                                                 String weekRemark = weekConfig.title;
                                                                 // A null title is treated as empty, so the equals
-                                                                // call below cannot fail and scope is never null.
+                                                                // call in showSelections cannot fail and scope is
+                                                                // never null.
                                                                 if(weekRemark == null) weekRemark = "";
-                                                                // Only the exact text "today" picks "今日". Any other
-                                                                // title, including "", shows "置顶", the same as the
-                                                                // default branch.
-                                                                if (weekRemark.equals("today")) {
-                                                                    ((TextView) binding.labelTwo).setText("今日");
-                                                                } else {
-                                                                    ((TextView) binding.labelTwo).setText("置顶");
-                                                                }
                                                                 scope = weekRemark;
-                                                                // The label and maxDays come from the same getter.
-                                                                // For example, 5 shows "5日" and sets maxDays to 5.
-                                                                binding.labelOne.setText(weekConfig.getFirstDayOfWeek() + "日");
                                                                 maxDays = weekConfig.getFirstDayOfWeek();
-                                                                // Each flag is stored before its colour is applied,
-                                                                // keeping the field and the background in step: true
-                                                                // gives color_blue and false gives color_translate.
                                                                 isWeekNumberVisible = weekConfig.showWeekNumbers;
-                                                                if (isWeekNumberVisible) ((TextView) binding.titleView).setBackgroundColor(this.getColor(R.color.color_blue));
-                                                                else (((TextView) binding.titleView)).setBackgroundColor(this.getColor(R.color.color_translate));
                                                                 isTodoIconVisible = weekConfig.showToday;
-                                                                if (isTodoIconVisible) ((TextView) binding.subtitleView).setBackgroundColor(this.getColor(R.color.color_blue));
-                                                                else (((TextView) binding.subtitleView)).setBackgroundColor(this.getColor(R.color.color_translate));
                                                                 ((SwitchButton) binding.valueOne).setChecked(weekConfig.multiSelect);
                                                             }
+                                                            // Unsaved choices from before a recreation win over
+                                                            // the stored ones. The views are drawn only after
+                                                            // the fields have their final values.
+                                                            if (bundle != null) {
+                                                                restoreSelections(bundle);
+                                                            }
+                                                            showSelections();
                                                             // Indices 0 to 5 run in line order: the two image
                                                             // views, then the two labels, then the two coloured
                                                             // views. throttleFirst drops repeat clicks on the
@@ -201,4 +198,46 @@
         // missing switch_todo gives a message ending in id/switch_todo.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putInt(STATE_MAX_DAYS, maxDays);
+        outState.putBoolean(STATE_WEEK_NUMBER_VISIBLE, isWeekNumberVisible);
+        outState.putBoolean(STATE_TODO_ICON_VISIBLE, isTodoIconVisible);
+    }
+
+    /**
+     * Takes over the choices kept by onSaveInstanceState. A key that is missing leaves its field
+     * as it was loaded, so scope stays non-null here too.
+     */
+    private void restoreSelections(Bundle state) {
+        scope = state.getString(STATE_SCOPE, scope);
+        maxDays = state.getInt(STATE_MAX_DAYS, maxDays);
+        isWeekNumberVisible = state.getBoolean(STATE_WEEK_NUMBER_VISIBLE, isWeekNumberVisible);
+        isTodoIconVisible = state.getBoolean(STATE_TODO_ICON_VISIBLE, isTodoIconVisible);
+    }
+
+    /**
+     * Draws the two labels and the two coloured views from the fields, whichever source filled
+     * them.
+     */
+    private void showSelections() {
+        // Only the exact text "today" picks "今日". Any other scope, including "", shows "置顶".
+        if (scope.equals("today")) {
+            ((TextView) binding.labelTwo).setText("今日");
+        } else {
+            ((TextView) binding.labelTwo).setText("置顶");
+        }
+        // For example, a maxDays of 5 shows "5日".
+        binding.labelOne.setText(maxDays + "日");
+        ((TextView) binding.titleView).setBackgroundColor(selectionColor(isWeekNumberVisible));
+        ((TextView) binding.subtitleView).setBackgroundColor(selectionColor(isTodoIconVisible));
+    }
+
+    /** True gives color_blue and false gives color_translate. */
+    private int selectionColor(boolean selected) {
+        return this.getColor(selected ? R.color.color_blue : R.color.color_translate);
+    }
 }
